The check-in screen loads the week once, when it opens, and after its own submits. If it stays open, or sits in the background, past midnight, it keeps yesterday's grid and date. Tapping "立即签到" or today's cell then submits the previous day's date, and the new day's cell cannot be tapped at all. At the Sunday-to-Monday boundary the whole grid belongs to the old week.

The screen should notice that the device day has changed since the last load. Before it shows the week again or acts on a tap, it should load the current week, so users never check in against a stale day.

Today the screen sets `today` in `onCreate` from the device clock. It calls `loadPunchData(true, false)`, and `handleUserData` then replaces `today` with the server's "today" value and rebuilds the seven cells. After that, only two things reload the week: a successful submit in `handleSubmitResult`, which calls `loadPunchData(false, true)`, and `onActivityResult` for request code 0. Nothing reloads the week when time simply passes. `today`, `punchedToday`, `penanceDates`, `buttonMode` and every cell's state keep whatever the last load gave them.

The consequences follow from how those fields are used. In `onClick`, mode 0 builds a list holding only `today` and passes it to `submitPunch(dates, 0, true)`. If the grid was loaded on Tuesday and the user taps just after midnight, that list holds Tuesday's date, and the request claims yesterday as today's check-in. In the grid, only the cell whose date equalled `today` at load time got `PUNCHING`. Every later weekday cell got `UN_PUNCH`, and the state listener ignores `UN_PUNCH`. So Wednesday's cell is dead until the screen is rebuilt.

Here is a concrete case under the present code. The grid is loaded on a Tuesday and Tuesday is not checked in. Then `buttonMode` is 0 and Tuesday's cell is `PUNCHING`. On Wednesday morning the user comes back to the still-open screen. Both the button and the Tuesday cell submit Tuesday's date, and the Wednesday cell does nothing. A second case: the grid is loaded on a Sunday with all six earlier days done. The Sunday cell shows `PUNCH_WEEK`, because `handleUserData` checks `i == 6` before `isToday`. On Monday the screen still shows last week's cells.

I want the screen to detect that the calendar day has moved on and to reload before it acts. The question is what to compare. The server's `today` is authoritative for the grid, but I only learn it by asking the server, which is exactly what I want to avoid on every resume. The device clock is cheap. The safe comparison is the device date now against the device date at the last request, not against the server's `today`. Comparing device time to server time would make any time-zone or clock difference look like a day change on every resume, and would cause endless reloads. So I keep a new `loadedLocalDate` field and set it from the device clock each time `loadPunchData` starts. A small `currentLocalDate()` helper formats the device date with the same "yyyy-MM-dd" pattern and `Locale.CHINA` that `onCreate` uses inline today, and `onCreate` switches to that helper.

I record the date when the request starts rather than when data arrives. If I recorded it only on success, a failed first load would leave the field null. Then I would have to treat null as "reload on resume". Android resumes the activity right after `onCreate`, while the first `UserDataTask` is still in flight, so that rule would fire a second request at once. Recording at the start avoids this. It also fits the order Android uses when returning from the draw page: `onActivityResult` runs before `onResume`. Its `loadPunchData(false, false)` refreshes the recorded date, so the resume check sees no change and no duplicate load happens.

The reload itself sits in one method, `refreshIfDayChanged()`. It returns whether it started a reload, so each caller can skip its stale action. When the day has changed, it first closes state that belongs to the old day. It dismisses an open penance dialog, whose dates and gold cost were computed for the old grid. It hides the success overlay and calls `removeMessage(1)`, the same way `executeMessage` does, so a pending auto-hide message cannot act on the overlay later. Then it sets `today` back to the device date, as `onCreate` does, and loads.

For the load I call `showProgressDialog("")` myself and then `loadPunchData(false, false)`. I do not use `loadPunchData(true, false)`, even though that would show progress too. The `true` path also runs `checkPenancePrivilege`, which can overwrite `hasFreeChance`. The comment on that field promises that after a successful penance submit the one-day reduction is used at most once per screen instance, and a day change should not quietly hand it back. `onFinally` in the load task already calls `closeProgressDialog`, so the progress dialog I open is closed on both success and failure.

There are four triggers, and each covers a path on which a stale grid can do harm. The first is a new `onResume` override, which catches a screen coming back from the background or from a locked device. The second is the top of the `punchButton` branch in `onClick`. It covers a screen that stays in the foreground across midnight, where no resume happens. It applies to all four modes, because the check-in date, the penance dates, the draw state and the prize being shared all belong to the week as it was last loaded. The third is the grid listener's `PUNCHING` and `PENANCE` branches. `PUNCH_WEEK` only opens the static rules page, so it is left alone. The fourth is the submit button inside the penance dialog. A dialog left open over midnight would otherwise submit dates and a gold amount computed for the old day. In every case, when a reload starts, the tap does nothing else. The user sees the rebuilt grid and taps again.

With the new code, the Tuesday example goes differently. On resume, `loadedLocalDate` is Tuesday's date and `currentLocalDate()` returns Wednesday's. The method sets `today` to Wednesday, shows progress and reloads. `handleUserData` then takes the server's Wednesday. It marks index 2 as `PUNCHING` and marks Tuesday as `PENANCE`, because Tuesday is now an unpunched day before `todayPosition`. `updateStatusView` sets mode 0 with Wednesday as the date. If the same user had kept the screen in the foreground instead, the first tap on the button would run the same reload in place of submitting Tuesday. In the Sunday example, `getWeekDates` receives Monday's date after the reload, so the grid moves to the new week.

One edge case is a week change while the success overlay is showing. It is hidden immediately rather than after `messageDelay`, which is the right call, because its gold and day count describe the old week. Another is a load that fails after a day change. `loadedLocalDate` already holds the new date, so the next resume will not retry. The grid stays stale until the user submits something or reopens the screen. That matches how a failed first load behaves today, and I accept it rather than add a retry policy. A third edge case is a user who changes the device clock by hand. That also counts as a day change and simply costs one extra request.

Some things stay as they are. `today` is still overwritten by the server's value in `handleUserData`. The progress and privilege behaviour of the first load is untouched. `createIntent` and its extra keep their meaning for the task center and the advert fragment that open this screen. When the date has not changed, `refreshIfDayChanged()` returns false without side effects, so every click path behaves exactly as before on the same day.

I override `onResume` as protected and call `super.onResume()` first, in the same style as the existing `onDestroy` override. The field comment on `today` needs an extra sentence, because it is no longer only "starts as the device date, then the server's value". The comments above the main-button branch and the penance submit click also gain a note about the reload.

A test should pin down two behaviours. The first is that no second load happens on the initial resume, which matters for Robolectric's `setup()`: it runs create, start and resume in one go, and it must still start only one `UserDataTask`. The second concerns the main button. If `loadedLocalDate` is set to an earlier date and the button is tapped, no `ReadProgressSubmitTask` should be started, and a fresh `UserDataTask` should be started for the device's current date instead. A third useful case: with the penance dialog showing, a day change dismisses it and does not submit.

@@ -123,9 +123,17 @@
     private ArrayList<String> penanceDates = new ArrayList<>(); /***补签日期*/
     /**
      * Starts as the device's local date and is replaced by the server's "today" value once user
-     * data arrives.
+     * data arrives. When the device day moves on, refreshIfDayChanged resets it to the device date
+     * before reloading the week.
      */
     private String today;
+
+    /**
+     * Device date at the moment the week was last requested. Compared with the current device date
+     * to notice that the screen outlived the day it was loaded on. Device time is used on both
+     * sides so a clock or time-zone difference with the server cannot look like a day change.
+     */
+    private String loadedLocalDate;
 
     /**
      * Starts false; checkPenancePrivilege sets it, and a successful penance submit sets it to true
@@ -192,7 +200,7 @@
 
         // Provisional date used by the first data request and by the privilege check;
         // handleUserData overwrites it with the server value.
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        today = currentLocalDate();
         boolean isFromTaskCenter = getIntent().getBooleanExtra("is_from_task_center", false);
         // Coming from the task center hides the gold-rule link, which would otherwise lead back to
         // the task center.
@@ -234,12 +242,26 @@
                     if (status.getStatus() == PunchAdapterStatus.Status.PUNCH_WEEK) {
                         openLuckyIntro();
                     } else if (status.getStatus() == PunchAdapterStatus.Status.PUNCHING) {
-                        submitPunch(dates, 0, true);
+                        // A grid built before midnight would submit yesterday's date, so the
+                        // week is reloaded instead when the day has changed.
+                        if (!refreshIfDayChanged()) {
+                            submitPunch(dates, 0, true);
+                        }
                     } else if (status.getStatus() == PunchAdapterStatus.Status.PENANCE) {
-                        showPenanceDialog(stepValue, dates);
+                        if (!refreshIfDayChanged()) {
+                            showPenanceDialog(stepValue, dates);
+                        }
                     }
                 }
             };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the background past midnight still holds the old day's grid and
+        // button mode; reload it so today's cell and the main button match the new day.
+        refreshIfDayChanged();
+    }
 
     @Override
     protected void onDestroy() {
@@ -296,6 +318,10 @@
     }
 
     private void loadPunchData(boolean showProgress, final boolean showLucky) {
+
+        // Recorded when the request starts, not when it succeeds, so the resume that follows
+        // onCreate or onActivityResult does not start a second load.
+        loadedLocalDate = currentLocalDate();
 
         // Only the first load checks the privilege; reloads after a submit keep the hasFreeChance
         // value already set.
@@ -523,8 +549,12 @@
     @Override
     public void onClick(View v) {
         // The main button's action follows buttonMode as set by updateStatusView. Mode 3 shares
-        // the message stored in the button's tag.
+        // the message stored in the button's tag. If the device day changed since the last load,
+        // the tap only reloads the week, because every mode acts on the old day's state.
         if (v == punchButton) {
+            if (refreshIfDayChanged()) {
+                return;
+            }
             switch (buttonMode) {
                 case 0:
                     // 签到
@@ -644,7 +674,11 @@
             @Override
             public void onClick(View v) {
                 // Compares the cost with the user's locally stored gold and offers recharge when
-                // it falls short. With no stored user, the tap does nothing.
+                // it falls short. With no stored user, the tap does nothing. A dialog left open
+                // past midnight is closed and the week reloaded instead of submitting old dates.
+                if (refreshIfDayChanged()) {
+                    return;
+                }
                 User user = AppPreferences.getUser();
                 if (user != null) {
                     float gold = user.getAndroidGoldNum();
@@ -817,4 +851,34 @@
         }
     }
 
+    /**
+     * Reloads the week when the device date differs from the one recorded at the last request,
+     * for example after the screen stayed open or in the background past midnight. The penance
+     * dialog and the success overlay belong to the old day and are closed first. Progress is shown
+     * without re-checking the penance privilege, so hasFreeChance keeps its current value.
+     * Returns true when a reload was started, so callers can skip acting on the stale grid.
+     */
+    private boolean refreshIfDayChanged() {
+        if (!isDayChanged()) {
+            return false;
+        }
+        if (penanceDialog != null && penanceDialog.isShowing()) {
+            penanceDialog.dismiss();
+        }
+        setLuckyVisible(false);
+        removeMessage(1);
+        today = currentLocalDate();
+        showProgressDialog("");
+        loadPunchData(false, false);
+        return true;
+    }
+
+    private boolean isDayChanged() {
+        return loadedLocalDate != null && !loadedLocalDate.equals(currentLocalDate());
+    }
+
+    private String currentLocalDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+    }
+
 }
